Some release page tests can pass while the page misbehaves. The mobile-data test only starts recording playback once the question is on screen, so a page that plays immediately and asks afterwards still passes. The chapter test never checks that nothing played before the answer. The tests also press Play, Buy and the contents button without asserting that they are visible, although a hidden view accepts a click. Both prompt tests should fail if playback starts before the user confirms, and pressing any of those three buttons should require it to be shown.

The mobile-data test is named for two promises: Play asks first, and the release plays once the user confirms. The present code only checks the second promise. It clicks `details_button_play`, waits until the dialog tagged `stream_only_on_wifi-1001` has a view, and only then creates `states` and launches the collector on `playbackState`. Nothing looks at what the player does between the click on Play and the appearance of the dialog.

The late start does more than miss an early playback; it can count that playback as success. The collector has no notion of when a state arose. If `playbackState` hands a new collector its current value, as a state flow does, a release that is already playing puts `PLAYING` into `states` straight away. The observer on `activeState` is likewise attached after the dialog is up, so an `ACTIVE` look that is already set satisfies the other half of the wait.

Take a page that starts 1001 as soon as Play is clicked and shows the dialog as well. Under the present lines, `states` can begin as `[PLAYING]` and `looks` as `[ACTIVE]`, both before `positive_button` is clicked. The final wait is then satisfied by playback that ignored the question, and the assertion on `states` passes. Wi-Fi-only streaming is switched on at the start of this test, so that is exactly the behaviour it ought to reject.

The chapter test has a milder form of the same gap. Its collector is already running when the second row is clicked, so an early position is recorded, but no assertion reads `positions` until after the dialog has been confirmed. If the contents start the chapter at once and still ask, `positions` might be `[6000]` while the dialog is open. The closing check wants a first value of at least `6_000L`, so it accepts that list.

The clicks have a separate weakness. `performClick` runs the view's listener whatever the view's visibility is, so it can press a button that no user could see. For Buy and the contents button the code waits on `shown` and then clicks without asserting the result. For Play it neither waits nor asserts. These three matter most because whether they appear depends on what the user has: the comments say that release 1003 has no access and that the contents button shows only for a release the user owns.

Whether the waits for Buy and contents already protect the tests depends on what `awaitMain` does at its deadline. It probably just returns, since this file follows several such waits with an assertion on the same condition. In that case, a Buy button that stays `GONE` for 1003 is still clicked today, and the purchase sheet may well open. I prefer an explicit assertion, because it is right whichever way `awaitMain` behaves and it names the missing button in the failure.

For the clicks I add a small private extension next to `shown`, called `clickShown`. It waits until the view is shown, asserts that it is, and then clicks it. With a Buy button that stays `GONE`, the test now stops with the message "the Buy button is not shown" and never reaches the click. With a button that is `VISIBLE`, the click is the same as before. Putting the assertion inside `awaitMain` would be worse, because it would fail on the first poll instead of allowing the button time to appear.

For the mobile-data test I move both recorders ahead of the click on Play. Once the dialog is up and before it is confirmed, I assert that `PLAYING` is not in `states` and that `ACTIVE` is not in `looks`. For the page that plays at once, the first of these fails with the recorded states in its message. For a page that waits, both lists lack those values at that point, and they gain them only after `positive_button` is clicked.

Clearing the two lists just before confirming would be a smaller change, but it would be the wrong one. It would stop an early `PLAYING` from counting as success, yet it would also discard the evidence that the page failed to ask first. A single read of the current state while the dialog is open is not enough either. The existing comment says the short release may play to its end at once under Robolectric, so the player could already have stopped by then. Only a recording that starts before the click catches that.

The chapter test needs less, because its recorder already starts early enough. I assert that `positions` is empty while the question is on screen, before confirming. An early `[6000]` then fails there, whereas a page that waits leaves the list empty and the first position arrives after the confirmation. The check that the first position is at least `6_000L` stays as it is and now speaks only about playback that follows the answer.

Both tests also get an assertion that the dialog is really there before it is used. At present a dialog that never appears ends in a bare failure from `dialog()!!`, which says nothing about the behaviour that is missing. With `assertNotNull` the failure says that Play, or the contents, did not ask first. It also keeps the new emptiness checks honest, because an empty recording only means something if the question has been asked.

With more assertions between starting a collector and cancelling it, a failure is more likely to skip the `cancel` call. Today `recording.cancel()` and `progress.cancel()` are plain statements after the last wait, so any exception before them leaves the collector running. I put the steps in a `try` and the cancellation in a `finally`. The lists are declared outside the `try`, so the assertions after it can still read them.

There is a limit to what this proves. The checks cover the time up to the moment the dialog is found, so playback that starts asynchronously a little later, with the question still open, could slip past them. A fixed pause would narrow that gap, but it would slow every run and still be a guess. The fault I want to catch is a click handler that starts playback without waiting for the answer, and that has most likely reached the dispatcher by the time the dialog has a view.

The tests are themselves the product here, so what they pin down is the order of events: a visible button, a question, silence, an answer, then playback. To confirm that they bite, it is worth temporarily making Play skip the wait and checking that the mobile-data test fails on the new assertion. I also still have to check that `activeState` is not `ACTIVE` on a freshly opened page. It should not be, given that the test reads that value as the sign that this release is the one playing.

@@ -5,7 +5,9 @@
  * views and poll with awaitMain for the outcome: the not-found dialog, the title and button
  * states, the purchase sheet, the user's ratings, the mobile-data prompt, the live position,
  * playback of a chapter, the reviews list and the review screen. The playback tests collect the
- * dispatcher's flows on Dispatchers.Unconfined, so each emitted value is recorded.
+ * dispatcher's flows on Dispatchers.Unconfined, so each emitted value is recorded. Those that
+ * confirm the mobile-data prompt start collecting before the click that brings it up, so playback
+ * that does not wait for the answer fails them.
  */
 package details
 
@@ -99,6 +101,16 @@
      */
     private fun ReleaseDetailsFragment2.shown(id: Int) = requireView().findViewById<View>(id).visibility == View.VISIBLE
 
+    /**
+     * Clicks a view only once it is shown, as a user would. performClick works on a hidden view
+     * too, so without the assertion a button that never appears would still be pressed.
+     */
+    private fun ReleaseDetailsFragment2.clickShown(id: Int, name: String) {
+        awaitMain { shown(id) }
+        assertTrue("$name is not shown", shown(id))
+        requireView().findViewById<View>(id).performClick()
+    }
+
     /** A release the server does not know gives the page's not-found dialog, not the general error. */
     @Test
     fun aReleaseTheServerDoesNotKnowGivesTheNotFoundDialog() {
@@ -129,8 +141,7 @@
         // Release 1003 has no access, and the Buy button (details_button_more) can appear after
         // the title, so the test waits for it as well.
         val (activity, page) = open("1003")
-        awaitMain { page.shown(R.id.details_button_more) }
-        page.requireView().findViewById<View>(R.id.details_button_more).performClick()
+        page.clickShown(R.id.details_button_more, "the Buy button")
         val sheet = { activity.screen(purchase.ReleasePurchaseDialogFragment::class.java)?.view }
         awaitMain { sheet() != null }
         // The 5 credits in the text come from the price stored with 1003.
@@ -180,25 +191,33 @@
         // confirmation dialog instead of playing.
         runBlocking { settings.streamOnlyOnWifi().emit(true) }
         val (_, page) = open("1001")
-        page.requireView().findViewById<View>(R.id.details_button_play).performClick()
-        // takeIf waits for the dialog's view to exist, because its button is clicked through that
-        // view.
-        val dialog = { page.parentFragmentManager.findFragmentByTag("stream_only_on_wifi-1001")?.takeIf { it.view != null } }
-        awaitMain { dialog() != null }
         // Under Robolectric the short release may play to its end at once: every state and button look is kept.
         val states = mutableListOf<PlaybackState?>()
-        // Unconfined runs the collector on the emitting thread, so a brief PLAYING state is
-        // recorded even if playback finishes at once.
+        val looks = mutableListOf<ButtonState>()
+        // Recording starts before Play is clicked, so playback that does not wait for the answer
+        // is seen too. Unconfined runs the collector on the emitting thread, so a brief PLAYING
+        // state is recorded even if playback finishes at once.
         val recording = CoroutineScope(Dispatchers.Unconfined).launch {
             app.component.playbackStateDispatcherProvider.get().playbackState.collect { states += it.state }
         }
-        val looks = mutableListOf<ButtonState>()
-        // Observing on the page's view lifecycle records every look the Play button takes after
-        // the dialog is confirmed.
-        ViewModelProvider(page)[ReleaseDetailsViewModel::class.java].activeState.observe(page.viewLifecycleOwner) { looks += it }
-        dialog()!!.requireView().findViewById<View>(R.id.positive_button).performClick()
-        awaitMain { PlaybackState.PLAYING in states && ButtonState.ACTIVE in looks }
-        recording.cancel()
+        try {
+            // Observing on the page's view lifecycle records every look the Play button takes,
+            // before the dialog is confirmed and after.
+            ViewModelProvider(page)[ReleaseDetailsViewModel::class.java].activeState.observe(page.viewLifecycleOwner) { looks += it }
+            page.clickShown(R.id.details_button_play, "the Play button")
+            // takeIf waits for the dialog's view to exist, because its button is clicked through
+            // that view.
+            val dialog = { page.parentFragmentManager.findFragmentByTag("stream_only_on_wifi-1001")?.takeIf { it.view != null } }
+            awaitMain { dialog() != null }
+            assertNotNull("Play did not ask first", dialog())
+            // While the question is open, nothing has played and the button does not claim it has.
+            assertFalse("played before the answer: $states", PlaybackState.PLAYING in states)
+            assertFalse("the Play button's looks before the answer: $looks", ButtonState.ACTIVE in looks)
+            dialog()!!.requireView().findViewById<View>(R.id.positive_button).performClick()
+            awaitMain { PlaybackState.PLAYING in states && ButtonState.ACTIVE in looks }
+        } finally {
+            recording.cancel()
+        }
         assertTrue("played: $states", PlaybackState.PLAYING in states)
         // Confirming the dialog also turned the Wi-Fi-only setting off, so it now reads false.
         assertEquals(false, runBlocking { settings.streamOnlyOnWifi().value.first() })
@@ -228,8 +247,7 @@
     fun anOwnedReleaseOffersItsContentsAndAChapterPlaysFromItsStart() {
         val (activity, page) = open("1001")
         // The contents button shows only for a release the user owns, so the test waits for it.
-        awaitMain { page.shown(R.id.details_button_toc) }
-        page.requireView().findViewById<View>(R.id.details_button_toc).performClick()
+        page.clickShown(R.id.details_button_toc, "the contents button")
         // The wait ends once both chapter rows exist; child 1 is the second chapter.
         val rows = { activity.screen(ReleaseTocFragment::class.java)?.view?.findViewById<RecyclerView>(R.id.recycler)?.takeIf { it.childCount == 2 } }
         awaitMain { rows() != null }
@@ -240,13 +258,19 @@
             // ignored.
             app.component.playbackStateDispatcherProvider.get().activeTrack.collect { if (it?.item?.releaseId == "1001") positions += it.absolutePositionMillis }
         }
-        rows()!!.getChildAt(1).performClick()
-        // Not on Wi-Fi, the contents ask first, as Play does; "Stream now" plays the chapter.
-        val dialog = { activity.supportFragmentManager.findFragmentByTag("stream_only_on_wifi_dialog")?.takeIf { it.view != null } }
-        awaitMain { dialog() != null }
-        dialog()!!.requireView().findViewById<View>(R.id.positive_button).performClick()
-        awaitMain { positions.isNotEmpty() }
-        progress.cancel()
+        try {
+            rows()!!.getChildAt(1).performClick()
+            // Not on Wi-Fi, the contents ask first, as Play does; "Stream now" plays the chapter.
+            val dialog = { activity.supportFragmentManager.findFragmentByTag("stream_only_on_wifi_dialog")?.takeIf { it.view != null } }
+            awaitMain { dialog() != null }
+            assertNotNull("the contents did not ask first", dialog())
+            // While the question is open, the player has reported no position for the release.
+            assertTrue("played before the answer: $positions", positions.isEmpty())
+            dialog()!!.requireView().findViewById<View>(R.id.positive_button).performClick()
+            awaitMain { positions.isNotEmpty() }
+        } finally {
+            progress.cancel()
+        }
         // The second chapter starts 6 s in.
         assertTrue("from 6 s: $positions", positions.isNotEmpty() && positions.first() >= 6_000L)
     }
